The course page tests only try the subject tag with the sample's own colour and with an empty one, so a tag painted in one fixed colour could pass for one that follows the course data. The empty-colour case also proves nothing if the sample no longer holds the text it blanks. Cover a course with a different colour, and make a swap that finds nothing to replace fail clearly.

The empty-colour case prepares its data by calling replace on the sample text, looking for the exact string "colors": "#FF7A45" and putting an empty value in its place. String.replace returns the text unchanged when it finds no match. If someone reformats the sample or gives the course another colour, the stub is loaded with the ordinary data, the tag still reads 语文, and the test passes without ever having tried an empty colour.

The second gap is in what the colours prove. The header says the tests read the tag's background colour and that one of them reloads the stub with an empty colour; that leaves the sample's own value as the only real colour in play. A layout whose tag background happened to be filled with that same orange would probably satisfy such a check even if the page ignored the course's value. Loading a clearly different colour and reading it back from the tag separates the two.

Both needs come down to loading the sample with another course colour, so I put that in one static helper beside sample(). It builds the entry it is looking for, checks that the sample contains it and throws an IllegalStateException if not, the same exception sample() uses when the file cannot be read. Testing with contains, and not comparing the text before and after, means that asking for the colour already there is not mistaken for a missing entry. I considered parsing the JSON and setting the field, but the case already works on the text, and parsing would tie the test to the shape of the data for no gain here.

With the present lines, a sample that spells the entry without the space after the colon goes through replace untouched, and the empty-colour case loads #FF7A45 and passes. With the helper the same sample stops the test with a message naming the entry that was not found. For the sample as the test expects it, passing an empty string gives "colors": "", exactly what is loaded today. Passing #3366FF gives "colors": "#3366FF", and the new case expects Color.parseColor("#3366FF") as the default colour of the tag's GradientDrawable, along with the text 语文.

The stub has to be loaded before openCoursePage, as the empty-colour case already does, because the page probably fetches its courses while it opens. I leave the empty-colour case's own assertion on the text alone: which background a tag should have without a colour is not settled by these lines, so I do not want to pin one down. Replace swaps every matching entry, so if several courses share the orange they all change together, which does no harm to a check on one tag. The header comment speaks of a single test reloading the stub, so it needs to mention both.

@@ -3,7 +3,8 @@
  * stubs/server/data/sample.json. openCoursePage logs in, stores a saved grade and term, builds the
  * main screen and taps the course tab. It waits until the first inner page shows 三年级语文同步精讲, and it
  * keeps the tab in a field for later checks. The tests read the subject tag's text, visibility and
- * background colour, and one reloads the stub with an empty colour. Another binds the course-type
+ * background colour. Two of them reload the stub first, one with a different colour and one with an
+ * empty colour. Another binds the course-type
  * tab adapter by hand to check its icons.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.course;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * The sample with its course colour swapped for the given one. A sample that no longer holds
+     * the expected entry becomes an IllegalStateException, so a test cannot pass on unchanged data.
+     */
+    static String sampleWithColour(String colour) {
+        String data = sample();
+        String entry = "\"colors\": \"#FF7A45\"";
+        if (!data.contains(entry)) {
+            throw new IllegalStateException("sample has no entry " + entry);
+        }
+        return data.replace(entry, "\"colors\": \"" + colour + "\"");
+    }
+
+    /**
      * Set by openCoursePage and read by courseTabShowsItsCourseRows for the check on the tab's
      * texts.
      */
@@ -106,12 +120,23 @@
         assertFalse(String.join("|", ScreenTexts.of(tab.getView())).contains("SmartRefreshLayout is empty"));
     }
 
+    /** The subject tag is painted in the colour the course data carries, not in a fixed one. */
+    @Test
+    public void courseTagFollowsCourseColour() {
+        // A blue far from the sample's own orange, so a fixed background cannot match it.
+        server.stub.load(sampleWithColour("#3366FF"));
+        CourseCourseFragment page = openCoursePage();
+        TextView tag = page.getView().findViewById(R.id.tvCourseType);
+        assertEquals("语文", tag.getText().toString());
+        assertEquals(Color.parseColor("#3366FF"), ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor());
+    }
+
     /** A course whose subject colour comes back empty is still listed with its subject tag. */
     @Test
     public void courseWithoutColourIsListed() {
         // Blanks the colour string in the sample before the page loads. The course must still get
         // its 语文 tag.
-        server.stub.load(sample().replace("\"colors\": \"#FF7A45\"", "\"colors\": \"\""));
+        server.stub.load(sampleWithColour(""));
         CourseCourseFragment page = openCoursePage();
         TextView tag = page.getView().findViewById(R.id.tvCourseType);
         assertEquals("语文", tag.getText().toString());
